When a home entry is given both a literal string and a string resource for the same title, description or hint, nothing reports the conflict, and one value may silently go unused. Leave a warning in the log that says which text is affected, so the caller's mistake can be traced. What is displayed must not change.

applyParams hands the hint to setTextViewTextWithVisibily as a pair, params.hintTextResId and params.hintText, and then sets the hint colour. Nothing at this point checks whether both halves of the pair are filled. The two are alternatives, so a caller who sets both has probably left one behind by accident. The helper presumably picks one, but which one it prefers still has to be checked there. Either way, the log says nothing when a text looks wrong on screen. The title and description come in the same two forms, so they need the same check.

I want the check here and not in the setters. A caller may set one form and later clear it with null before applying, and a warning at setter time would be a false alarm. At apply time the params are final. Throwing would be too harsh, because screens that work today would start to crash. The shared helper could warn too, but it receives a view and two values, so it could not easily say which text is at fault, and other blocks probably rely on it.

Take hintText "Due today" with hintTextResId 0x7f0b0012. At present both go to the helper and no warning comes from this method. With the check, the same call happens first, and then a warning names the hint and 0x7f0b0012. With hintText "Due today" and a null resource id, there is no warning before or after. I leave the literal out of the message, since it may hold user content; the resource id is enough to find the call site.

An empty literal still counts as set, because the condition is only about null. The warning repeats on every apply of the same faulty params, which I accept for a caller mistake. Since the check runs after the views are updated, an exception from the text call would skip it. A test should pin down one warning per doubly set text, none when either form is null, and unchanged view contents.

@@ -7,6 +7,7 @@
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -121,6 +122,23 @@
         // The hint colour is set on every apply, so a later apply with default params returns the
         // hint to gray instead of keeping an earlier custom colour.
         hintText.setTextColor(UiUtils.getColorRes(params.context, params.hintTextColorRes));
+
+        warnIfTextSetTwice("title", params.titleTextResId, params.titleText);
+        warnIfTextSetTwice("description", params.descriptionTextResId, params.descriptionText);
+        warnIfTextSetTwice("hint", params.hintTextResId, params.hintText);
+    }
+
+    /**
+     * Logs a warning when one text was given both as a literal and as a string resource. The
+     * literal itself is left out of the message, as it may hold user content.
+     */
+    private static void warnIfTextSetTwice(@NonNull String textName,
+                                           @Nullable @StringRes Integer textResId,
+                                           @Nullable String text) {
+        if (textResId != null && text != null) {
+            Log.w("UIBHomeItem", "The " + textName + " has both a literal text and string resource 0x"
+                    + Integer.toHexString(textResId) + "; only one of them should be set");
+        }
     }
 
     @Override
